When a tags response contains a null entry or a tag without an id, the tags screen draws nothing and its progress bar keeps spinning, even if every other tag is fine. One bad record should not cost the user the whole list. Entries that are null, or whose id is missing or blank, should be left out while the rest show as usual. A tag id that appears more than once should give a single row, in its first position and with the latest name. The progress bar should also go away when the response cannot be shown.

The weak spot is parseTags, which turns the fetched tags into two maps keyed by id and a list of rows. Its loop starts with `tagsById[item?.id!!] = item`, so a null item and an item with a null id both throw there. The only handler that catches this is the outer one, which prints the stack trace and ends the function. createTagListView and hideProgressBarTag both come after the loop, so neither runs. The user is left with a progress bar and no tags, although the response may hold plenty of good ones.

Take a response with id "5" named News, then a null id named Draft, then id "7" named Sport. Under the present lines the first entry goes into both maps and gets a row, the second throws, and Sport is never read. Nothing is drawn. Under the new lines Draft is passed over, and createTagListView receives two rows, News and Sport, after which the progress bar is hidden.

The inner try around `tagItemsById[item?.id!!] = tag` looks like an attempt at tolerance, but it cannot help. The same `!!` has already been evaluated at the top of the loop, so an item that would fail in the inner try never gets that far. Wrapping the whole loop body in a per-item try would work for null ids, but it would use exceptions for a condition that is easy to state, and it would let blank ids through. I prefer a plain check on the item and its id, followed by continue. With the id held in a local that is known to be non-null, the inner try has nothing left to catch and can go.

I treat a blank id the same as a missing one. An empty or whitespace string does not identify a tag, yet at present it becomes a map key and a normal-looking row. Two different tags that both arrive with an empty id would also overwrite each other in the maps. I do not trim ids that have real content: "5" and " 5" stay separate keys, and the row carries the id exactly as it came, because changing ids could upset whatever reads them later.

Repeated ids are the other kind of imperfect entry this loop handles unevenly. The maps keep the last entry for an id, while tagItems gets a row for each one. With id "5" named News, id "5" named Latest and id "7" named Sport, the present code draws three rows, and the maps know only Latest under "5". The News row therefore shows a name that no longer matches the tag stored for its id. The new lines give two rows, Latest and then Sport.

For that I look up the row in tagItemsById and create one only if the id is new, then set the title in either case. This keeps the rule the maps already follow, that the later entry wins, and leaves the row where the id first appeared. Skipping later duplicates would be a little shorter, but it would make the list disagree with tagsById or force me to change which tag that map holds. tagsById is public, and TagSelectCallback holds a reference to this fragment, so it may well read that map; I would rather leave its last-entry rule alone.

Skipping bad entries does not cover every failure. The JSON conversion or the drawing call could still throw, and with the hide call as the last statement of the try, the progress bar would stay up again. Moving hideProgressBarTag into a finally block ties it to the end of parsing instead of to success. On a good response the order is what it is now: the list is created first and the bar is hidden second. One consequence is that an exception from the hide call itself would no longer be caught here. I accept that, since it is a single view call and nothing suggests it fails in normal use.

If every entry is unusable, the loop finishes with an empty tagItems and the view is asked to draw an empty list, just as it is for an empty response today. I do not add a special message for that case. A tag with a good id but no name still gets a row with a null title, because it can be identified and hiding it would be a separate decision.

The comments need to follow the behaviour. The one on parseTags describes the throw, the stuck progress bar and the duplicate rows as facts, and all three stop being true. The notes on tagsById and tagItems should state which entries are left out and that there is one row per id, and tagItemsById gains a short note because the loop now reads from it as well as writing to it. No signature changes, so HomeActivity and SearchFragment can go on constructing the fragment without arguments.

A test should feed a mixed list through tagsData and check the rows passed to the tag view: a null item, a null id and a blank id each vanish without affecting their neighbours, in the first, middle and last positions. A second case should pin the repeated id: one row, first position, last name, and the same entry in tagsById. A third should make the drawing call throw and confirm that the progress bar is still hidden.

@@ -65,14 +65,18 @@
     var masterToken: String? = null
     /**
      * Rebuilt from scratch by parseTags on every tagsData emission and keyed by tag id, so it only
-     * ever holds the latest response.
+     * ever holds the latest response. Entries without a usable id are left out, and a repeated id
+     * keeps its last entry.
      */
     var tagsById = HashMap<String, Tags>()
     /**
-     * Rows handed to the tag view by parseTags; each parse replaces the list rather than appending
-     * to it.
+     * Rows handed to the tag view by parseTags, one per tag id; each parse replaces the list rather
+     * than appending to it.
      */
     private var tagItems = ArrayList<AMSPageListValue>()
+    /**
+     * The rows of tagItems keyed by tag id, which lets parseTags find the row of a repeated id.
+     */
     private var tagItemsById = HashMap<String, AMSPageListValue>()
     /**
      * Query parameters shared with the view model. Only the "search" key is set here, from the
@@ -341,9 +345,10 @@
     /**
      * Turns the JSON tag list into the id maps and list rows, then redraws the tag view. For
      * example, [{id "5", name "News"}] gives tagsById {"5": tag} and one row titled News with id
-     * "5". A null item or id throws at the `!!`, and the outer catch then leaves the view undrawn
-     * and the progress bar showing. With duplicate ids, the later tag wins in both maps, but both
-     * rows stay in tagItems.
+     * "5". A null item, or one whose id is null or blank, is left out and the others are kept. With
+     * duplicate ids there is a single row, placed where the id first appears and titled with the
+     * later name, and the later tag is the one held in tagsById. The progress bar is hidden even
+     * when parsing or drawing fails.
      */
     private fun parseTags(responseSettings: String) {
         try {
@@ -357,24 +362,32 @@
             tagItemsById = HashMap<String, AMSPageListValue>()
 
             for (item in tagsValue!!) {
-                tagsById[item?.id!!] = item
-                val tag = AMSPageListValue()
-                tag.setItemTitle(item?.name)
-                tag.setItemId(item?.id)
-                tagItems.add(tag)
-
-                try {
-                    tagItemsById[item?.id!!] = tag
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val tagId = item?.id
+                // Without a usable id the entry cannot be keyed or told apart from others, so it is
+                // passed over and the rest of the list still shows.
+                if (item == null || tagId.isNullOrBlank()) {
+                    continue
+                }
+                tagsById[tagId] = item
+
+                // A repeated id reuses the row it already has, so the row keeps its first position
+                // and takes the later name, matching the entry held in tagsById.
+                var tag = tagItemsById[tagId]
+                if (tag == null) {
+                    tag = AMSPageListValue()
+                    tag.setItemId(tagId)
+                    tagItemsById[tagId] = tag
+                    tagItems.add(tag)
+                }
+                tag.setItemTitle(item.name)
             }
-            // The progress bar is hidden only after the list is built, matching the
-            // showProgressBarTag call in refreshTags.
             binding.custAllTagsView.createTagListView(tagItems, categoryValue)
-            binding.custAllTagsView.hideProgressBarTag("From Main")
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // Matches the showProgressBarTag call in refreshTags. It runs after the list is drawn,
+            // and also when parsing or drawing fails, so the progress bar never stays behind.
+            binding.custAllTagsView.hideProgressBarTag("From Main")
         }
     }
 
